The reducers repeat the same state steps by hand. Nine of them spell out the nested copy of `bookSettings`, four of those only to set `showHud`. The rule that `selectedAnnotation` and `textSelection` are never both set is written out separately in four reducers. Anyone adding an action has to copy these blocks correctly, and a forgotten field would leave two selections active. Please restructure the reducers so that changing settings, showing or hiding the HUD and clearing the selection are each defined once. Every action must still produce exactly the state it produces today, and the `reduce` signatures must not change.

The reducers I am changing fall into two groups. The first group changes something inside `bookSettings`, and because that object is nested, each reducer writes `state.copy(bookSettings = state.bookSettings.copy(...))` over five or more lines to set what is usually a single field. The second group deals with the selection, which is held in two fields, `selectedAnnotation` and `textSelection`.

In the first group there are nine reducers: `Tap`, `ShowSocialMode`, `SetNightMode`, `SetReaderFontName`, `SetReaderFontSize`, `NavigateToUrl`, `ShowHud`, `NavigateToCfi` and `SetScrollDirection`. The only informative part of each is the innermost argument list. Four of them, namely `Tap`, `NavigateToUrl`, `ShowHud` and `NavigateToCfi`, write nothing but `showHud`, so the way the HUD is shown or hidden is stated four times.

The second group matters more, because it carries an invariant. The header comment says that `Tap`, `AnnotationSelected`, `TextSelection` and `ClearSelection` together keep the two selection fields from both being set. Today that holds only because each of the four names both fields. If a new selection reducer set one field and left out the other, it would compile and quietly leave two selections active.

I therefore want each shared step to exist once, as a private extension on `ReaderBookState`. `updateSettings` replaces `bookSettings` with the result of a lambda, `withHud` sets `showHud`, `withoutSelection` clears both selection fields, and `hasSelection` answers the question that `Tap` asks. The reducers then say only what is specific to their action.

The shape of the lambda in `updateSettings` needs care. The tempting form is a lambda with receiver, so that a reducer could write `updateSettings { copy(isNightMode = isNightMode) }`. That would be wrong here. The action and the settings both have a property called `isNightMode`, and inside such a lambda the innermost receiver wins, so the right-hand side would read the old setting instead of the action's value.

A concrete case shows the difference. Take a state whose `bookSettings.isNightMode` is false and a `SetNightMode` action carrying true. The present reducer gives true. A version with a receiver lambda would copy false onto false, and the action would do nothing, without any compile error. With the settings passed as an ordinary parameter, `settings.copy(isNightMode = isNightMode)` still resolves the right-hand name to the action, and the result is true as before.

The same name collision exists for `readerFontName`, `readerFontSize`, `socialMode` and `scrollDirection`, so this is not a corner case but the normal situation in these reducers. I record the reason in the comment on `updateSettings`, because otherwise somebody is likely to shorten the lambda later. I also make the function `inline`, since it is a thin wrapper around one call and there is no reason to allocate a function object for it.

For the selection I considered a helper that takes both an annotation and a text selection and stores them. It would need the types of those two values in its signature, and it would still let a caller pass both at once, so it would not protect the invariant. Clearing first and then setting one field does protect it. `AnnotationSelected` becomes `state.withoutSelection().copy(selectedAnnotation = annotation)`, and `TextSelection` does the same with its own field.

The cost of that form is one extra short-lived state object for each selection change. Selecting text or an annotation is a user gesture, so I accept it. The intermediate object is never returned, and the final one has the same field values as today. If the action's own value happens to be null, both fields end up null, which is also what the present lines give.

`Tap` is the one reducer with a branch. Its present condition is that both selection fields are null, in which case it flips the HUD, and otherwise it clears the selection. `hasSelection` is the exact negation of that condition, so I swap the two branches and avoid a negated test. With no selection and `showHud` true, the result has `showHud` false under both forms. With a text selection and `showHud` true, both forms clear the selection and leave `showHud` true.

`NavigateToUrl` and `NavigateToCfi` both become `state.withHud(visible = false)`, and `ShowHud` passes its own `showHud` through. `ShowSocialMode` keeps setting three fields together, including `showConfig` and `socialModeChanged` to true regardless of whether the mode differs. That is documented behaviour, so I keep the comment and only change how the settings are reached.

I keep the new functions private. They describe how this set of reducers builds its results, and the rest of the program should go on changing state by dispatching actions. The `reduce` functions keep their names, parameters and return types, so whatever selects a reducer by action type should not notice anything. All helpers still work through the data-class `copy`, so the old state object stays untouched, as the header comment promises.

The comments need only small changes. The header's statement about the four selection reducers remains true, and I extend it to name the helpers so that a reader knows where the shared steps live. The comment in `Tap` describes the outcome by selection rather than by branch order, so it still fits after the branches are swapped.

A test should pin down results, not structure. For each settings action it should start from a value different from the one the action carries and compare the result with the original state copied with just that field changed; this catches the receiver mistake, which a test starting from equal values would miss. For the selection, it should select an annotation over an existing text selection, and the reverse, and check that only the newer one remains. `Tap` needs three cases: nothing selected, an annotation selected and text selected, with `showHud` checked in each.

@@ -4,7 +4,9 @@
  * FableReaderRedux.reduce picks one of these by action type, and the store runs it only after
  * every registered middleware has seen the action. Most reducers rewrite one field of the state or
  * of its nested bookSettings. Tap, AnnotationSelected, TextSelection and ClearSelection together
- * keep selectedAnnotation and textSelection from both being set.
+ * keep selectedAnnotation and textSelection from both being set. The private helpers below hold the
+ * shared steps: updateSettings for bookSettings, withHud for showHud, and withoutSelection for the
+ * two selection fields.
  */
 package co.lanvizo.core.reader.redux
 
@@ -13,21 +15,58 @@
 import co.lanvizo.core.reader.data.ReaderBookState
 import java.time.Instant
 
+// Shared state steps
+
+/**
+ * Replaces bookSettings with the result of [update] and keeps every other field of the state.
+ *
+ * The lambda takes the settings as a parameter and not as a receiver. Most settings actions name
+ * their property after the setting they change, so with a receiver "isNightMode = isNightMode"
+ * would read the old setting instead of the action's value.
+ */
+private inline fun ReaderBookState.updateSettings(
+    update: (BookSettings) -> BookSettings
+): ReaderBookState {
+    return copy(
+        bookSettings = update(bookSettings)
+    )
+}
+
+/**
+ * Shows or hides the HUD and leaves all other settings as they are.
+ */
+private fun ReaderBookState.withHud(visible: Boolean): ReaderBookState {
+    return updateSettings { settings ->
+        settings.copy(showHud = visible)
+    }
+}
+
+/**
+ * True while either kind of selection, an annotation or a piece of text, is active.
+ */
+private fun ReaderBookState.hasSelection(): Boolean {
+    return selectedAnnotation != null || textSelection != null
+}
+
+/**
+ * Clears both kinds of selection. A reducer that sets one kind starts from this state, so the
+ * other kind can never stay behind.
+ */
+private fun ReaderBookState.withoutSelection(): ReaderBookState {
+    return copy(
+        selectedAnnotation = null,
+        textSelection = null
+    )
+}
+
 // Reduce functions
 fun FableReaderAction.Tap.reduce(state: ReaderBookState): ReaderBookState {
     // The tap's effect depends on selection: with nothing selected it flips the HUD (showHud true
     // becomes false), otherwise it only clears the selection and leaves the HUD as it was.
-    return if (state.selectedAnnotation == null && state.textSelection == null) {
-        state.copy(
-            bookSettings = state.bookSettings.copy(
-                showHud = !state.bookSettings.showHud
-            )
-        )
+    return if (state.hasSelection()) {
+        state.withoutSelection()
     } else {
-        state.copy(
-            selectedAnnotation = null,
-            textSelection = null
-        )
+        state.withHud(visible = !state.bookSettings.showHud)
     }
 }
 
@@ -53,86 +92,63 @@
 fun FableReaderAction.ShowSocialMode.reduce(state: ReaderBookState): ReaderBookState {
     // Besides storing the mode, this always raises showConfig and socialModeChanged, even when the
     // mode is unchanged.
-    return state.copy(
-        bookSettings = state.bookSettings.copy(
+    return state.updateSettings { settings ->
+        settings.copy(
             socialMode = socialMode,
             showConfig = true,
             socialModeChanged = true
         )
-    )
+    }
 }
 
 fun FableReaderAction.SetNightMode.reduce(state: ReaderBookState): ReaderBookState {
-    return state.copy(
-        bookSettings = state.bookSettings.copy(
-            isNightMode = isNightMode
-        )
-    )
+    return state.updateSettings { settings ->
+        settings.copy(isNightMode = isNightMode)
+    }
 }
 
 fun FableReaderAction.SetReaderFontName.reduce(state: ReaderBookState): ReaderBookState {
-    return state.copy(
-        bookSettings = state.bookSettings.copy(
-            readerFontName = readerFontName
-        )
-    )
+    return state.updateSettings { settings ->
+        settings.copy(readerFontName = readerFontName)
+    }
 }
 
 fun FableReaderAction.SetReaderFontSize.reduce(state: ReaderBookState): ReaderBookState {
-    return state.copy(
-        bookSettings = state.bookSettings.copy(
-            readerFontSize = readerFontSize
-        )
-    )
+    return state.updateSettings { settings ->
+        settings.copy(readerFontSize = readerFontSize)
+    }
 }
 
 fun FableReaderAction.AnnotationSelected.reduce(state: ReaderBookState): ReaderBookState {
     // Selecting an annotation drops any text selection so that only one kind of selection is
     // active.
-    return state.copy(
-        selectedAnnotation = annotation,
-        textSelection = null,
+    return state.withoutSelection().copy(
+        selectedAnnotation = annotation
     )
 }
 
 fun FableReaderAction.TextSelection.reduce(state: ReaderBookState): ReaderBookState {
     // The mirror of AnnotationSelected: a new text selection drops the selected annotation.
-    return state.copy(
-        selectedAnnotation = null,
-        textSelection = textSelection,
+    return state.withoutSelection().copy(
+        textSelection = textSelection
     )
 }
 
 fun FableReaderAction.ClearSelection.reduce(state: ReaderBookState): ReaderBookState {
-    return state.copy(
-        selectedAnnotation = null,
-        textSelection = null
-    )
+    return state.withoutSelection()
 }
 
 fun FableReaderAction.NavigateToUrl.reduce(state: ReaderBookState): ReaderBookState {
     // Navigating away hides the HUD; NavigateToCfi below does the same.
-    return state.copy(
-        bookSettings = state.bookSettings.copy(
-            showHud = false
-        )
-    )
+    return state.withHud(visible = false)
 }
 
 fun FableReaderAction.ShowHud.reduce(state: ReaderBookState): ReaderBookState {
-    return state.copy(
-        bookSettings = state.bookSettings.copy(
-            showHud = showHud
-        )
-    )
+    return state.withHud(visible = showHud)
 }
 
 fun FableReaderAction.NavigateToCfi.reduce(state: ReaderBookState): ReaderBookState {
-    return state.copy(
-        bookSettings = state.bookSettings.copy(
-            showHud = false
-        )
-    )
+    return state.withHud(visible = false)
 }
 
 fun FableReaderAction.AddClubBookId.reduce(state: ReaderBookState): ReaderBookState {
@@ -211,9 +227,7 @@
 }
 
 fun FableReaderAction.SetScrollDirection.reduce(state: ReaderBookState): ReaderBookState {
-    return state.copy(
-        bookSettings = state.bookSettings.copy(
-            scrollDirection = scrollDirection
-        )
-    )
-}
+    return state.updateSettings { settings ->
+        settings.copy(scrollDirection = scrollDirection)
+    }
+}
